Recording a session keeps at most ten sessions in the history, and that number is fixed. An app that wants a longer trail, or one that wants to store less, has no way to say so when it queues the work.

Let the caller choose how many sessions to keep when it queues a session to be recorded. A cap below one makes no sense and should be rejected with an IllegalArgumentException as soon as it is given, not later when the work runs. Callers that choose nothing must still get ten, and recording a session already in the history must still change nothing.

Kind 28 takes a session history and a session, puts the session at the front of the list if it is not there yet, and then removes entries from the end while the size is above 10. That 10 is a literal in the loop condition. The object carries a kind and two untyped arguments, and for this kind both arguments are already taken by the history and the session. So a caller who wants a different cap has nowhere to put it.

The cap is a property of one queued piece of work, so it belongs on the object next to the other captured values. I add a final int field, maxSessions, and the loop compares against it instead of the literal. The number ten moves into a private constant, DEFAULT_MAX_SESSIONS, which the existing constructors assign. Making the field final keeps it in line with the rest of the class: the value is settled at construction and cannot change between queuing and running, which matters because the two probably happen on different threads.

For the caller I add a constructor that takes the history, the session and the cap. The class already has a precedent for this in the constructor that fixes kind 6 and takes a view and its bounds. Doing the same for kind 28 has a second benefit: the history and session are typed in the signature, so this route cannot produce the mismatched pair that the general constructor only reveals in run(). The caller also does not need to know the number 28.

I considered a few other ways. Wrapping the session and the cap together in the second argument would break the cast to Session for everyone who passes a plain session today, or force a type test into the branch. A new kind would take a number that currently reaches the default branch, and it would duplicate the whole body for the sake of one integer. A mutable static cap would let one part of the app change the result of work another part has already queued. One more field that most kinds ignore is a modest price, and the field comment says that they ignore it.

Existing callers must not notice anything. The program builds these objects through the general constructor with kinds such as 7, 10, 11 and 20, always as an int followed by two objects. The new signature starts with a SessionHistory, so an int first argument can never select it, and the parameter types also keep it apart from the view and bounds constructor. Both existing constructors set the default, so anyone who queues kind 28 the general way still gets ten.

Take a history with ten sessions and a new one to record. Today the list grows to eleven, the loop runs once, the oldest entry at the end goes and ten remain. With no cap chosen the new condition compares against 10 and gives exactly that. With a cap of 25 the same input stays at eleven and nothing is dropped. With a cap of 3 the list grows to eleven and the loop runs eight times, leaving the new session and the two that were at the front before it.

That last case shows why the existing while loop fits and needs no reshaping. With a fixed ten it would normally remove a single entry, but once the cap can differ from one run to the next, a longer list has to shrink by several entries at once. The loop does that already, from the end, so the most recently added sessions survive.

Caps of zero or less need a decision. At zero the loop would remove the session that was just added, and at a negative value it would go on to call removeLast on an empty LinkedList, which throws NoSuchElementException. Neither is a sensible request, so the constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. Checking there puts the failure at the call that chose the number, not inside some executor later. A cap of 1 is valid and leaves only the newest session.

One behaviour I leave alone on purpose. If the session is already in the list, the branch does nothing, even when the list is longer than a newly lowered cap. Trimming there too would make recording a known session change the history, and it would also alter what default callers get for an over-long list. The smaller cap takes effect when the next new session arrives, and I say so in the comment in the branch.

Tests should pin down the default through the general constructor (ten stored plus one new leaves ten, newest first), a larger cap that keeps the eleventh, a cap of 3 that shrinks a list of ten in one run, and a cap of 1. They should also check that a repeated session leaves an over-long list untouched, and that 0 and -1 throw from the constructor. The class comment speaks of three fields and needs to match the new shape.

@@ -3,10 +3,11 @@
  * two untyped arguments to the types that branch expects and acts on them. The branches build an
  * NTP-backed clock, set thread priority and policy before running a task, send a telemetry
  * configuration event, connect camera surfaces to a GL renderer, complete futures and callbacks,
- * follow camera state, or keep a capped session list. The three fields are final, so whoever
+ * follow camera state, or keep a capped session list. All instance fields are final, so whoever
  * creates the object must pair the kind with arguments of the right types. A mismatched pair fails
  * with a ClassCastException only when run() executes, and any kind outside 0 to 28 goes to the
- * default branch.
+ * default branch. The session list is capped at ten entries unless the caller picks another cap
+ * through the constructor that takes a session history.
  */
 package app.sdk;
 
@@ -63,15 +64,26 @@
     * Its type depends on kind; kind 19 allows null here and checks for it.
     */
    public final Object second;
+   /**
+    * The cap kind 28 applies when the caller does not choose one.
+    */
+   private static final int DEFAULT_MAX_SESSIONS = 10;
+   /**
+    * The most sessions kind 28 leaves in the history after adding a new one; always at least 1.
+    * Every other kind ignores it.
+    */
+   public final int maxSessions;
 
    /**
     * The caller must choose arguments whose types match the casts in the case for this kind, since
-    * nothing is checked until run().
+    * nothing is checked until run(). Kind 28 created this way keeps the default number of
+    * sessions.
     */
    public DispatchRunnable3(final int kind, final Object first, final Object second) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.maxSessions = DEFAULT_MAX_SESSIONS;
    }
 
    // Each kind runs a different deferred task on the two captured arguments.
@@ -454,11 +466,13 @@
             final Session session = (Session)this.second;
             final LinkedList sessions = (LinkedList)history.sessions;
             // A new session is added at the front only if not already present, then the list is
-            // trimmed from the end to at most 10; with 10 stored, adding an eleventh drops the
-            // last one. Save is called only when the list changed.
+            // trimmed from the end to at most maxSessions; with the default cap and 10 stored,
+            // adding an eleventh drops the last one. A list left longer by an earlier, larger cap
+            // loses several entries in one run. Save is called only when the list changed, and a
+            // session already present changes nothing, even if the list is longer than the cap.
             if (!sessions.contains(session)) {
                sessions.addFirst(session);
-               while (sessions.size() > 10) {
+               while (sessions.size() > this.maxSessions) {
                   final AnalyticsLogger analyticsLogger = AnalyticsLog.current;
                   sessions.removeLast();
                }
@@ -481,5 +495,24 @@
       this.kind = 6;
       this.first = view;
       this.second = bounds;
+      this.maxSessions = DEFAULT_MAX_SESSIONS;
+   }
+
+   /**
+    * Fixes kind 28 and stores the history as first and the session as second, the order case 28
+    * reads them in. The history keeps at most maxSessions entries once the session has been added,
+    * dropping the ones at the end of the list.
+    *
+    * @throws IllegalArgumentException if maxSessions is below 1, since the session being added
+    *         could not be kept
+    */
+   public DispatchRunnable3(final SessionHistory history, final Session session, final int maxSessions) {
+      if (maxSessions < 1) {
+         throw new IllegalArgumentException("maxSessions must be at least 1, was " + maxSessions);
+      }
+      this.kind = 28;
+      this.first = history;
+      this.second = session;
+      this.maxSessions = maxSessions;
    }
 }
